The real-person verification entry on the women's "mine" panel feels broken in several cases. A user who is already verified, or whose review is still pending, can tap the button and nothing happens, with no hint why. A tap that lands before the profile data has arrived is also silently ignored.

Worse, the panel and the button disagree. Any verification state other than 1 or 2 shows the "not verified" tip. Yet the button only starts verification for exactly 0, so such a user is invited to verify but cannot.

Every state should give visible feedback, and the tip and the button should always agree.

The panel has two separate pieces of logic that read the same number, `mineInfo.getIsRealVerifty()`. They read it differently.

The first is in `bindMineInfo`. A switch there has `case 0` and `default` sharing one branch, which hides `tv_real_status` and shows `tv_real_tips`. States 1 and 2 show the status text "已认证" or "审核中" and hide the tip. So the rule for display is that 1 and 2 are known states, and everything else, including 0, counts as unverified.

The second is the `btn_real_verify` case in `onViewClicked`. It opens `RealVerifyAct` only when `mineInfo != null && mineInfo.getIsRealVerifty() == 0`. Here only 0 counts as unverified.

Those two rules diverge for every value outside 0, 1 and 2. Take a state of 3, which the server might send for a rejected review or some future state. Today the panel shows the unverified tip, but the tap does nothing, because 3 is not 0. That is a dead end the user cannot get out of from this screen.

The second weakness is silence. With state 2 the panel shows "审核中", and a tap on the button falls through the `if` and does nothing. With state 1 the same happens under "已认证". Before `bindMineInfo` has run, `mineInfo` is null and the tap is again swallowed. Nothing is wrong in these cases in the sense of a crash, but a button that visibly reacts to nothing reads as broken.

So I want one classification of the raw state that both places use, and a clear reaction to every tap. The classification is a small static function that keeps 1 and 2 as they are and maps every other value to 0. I choose to fold unknown values into "unverified" rather than into "do nothing", because that is what the panel already tells the user. The visible behaviour of the panel stays exactly as it is, and only the button moves to match it. The reverse choice, hiding the tip for unknown values, would change what existing users see on screen and would still leave them no way forward.

I also give the three states names as private constants. The literal 0 currently appears in two places with slightly different meaning, and that is exactly how the mismatch crept in. The constants are private, so nothing outside the class can come to depend on them. The raw value still comes straight from `UserInfo2`, so nothing about what the server sends or how it is stored changes.

The rendering moves out of `bindMineInfo` into its own method. It takes the raw state, normalises it, and then either shows the tip or shows the status text, choosing "已认证" for verified and "审核中" for pending. The strings and visibilities are the same ones the switch sets today. The `bindMineInfo` flow keeps its order: `mineInfo` is assigned first, then coin, VIP, income, task hint, and finally the verification state.

The tap handling also moves into its own method, and the `btn_real_verify` case just calls it. With `mineInfo` null it shows a short "资料加载中，请稍后再试" message. A verified state gets "您已完成真人认证", and a pending state gets "真人认证审核中，请耐心等待". Everything else, which after normalisation means 0 or any unknown value, starts `RealVerifyAct` exactly as the current code does for 0.

For the feedback I use the platform's `Toast` from `android.widget`, the package the file already imports its views from. I use the view's own `getContext()`, the same context the existing navigation calls use. A tiny helper keeps the three calls short and consistent. I keep the Chinese wording in the same style as the existing status texts.

I consider a dialog, or routing the pending case to some status page. Both need screens or navigation targets that this class does not know about. A short toast is enough to explain why nothing else happens.

Two concrete inputs show the difference. With a bound `mineInfo` whose state is 3, the current code shows the tip, hides the status, and a tap does nothing. With the new code the panel looks identical, but the tap opens `RealVerifyAct`. With state 2, the current code shows "审核中" and ignores the tap, while the new code shows the same "审核中" and answers the tap with the pending message. For state 0 nothing visible changes: the tip shows and the tap opens the verification screen.

Some edge cases need care. Negative values are unrecognised too, so they normalise to 0 and both show the tip and allow verification, consistent with the panel today. The null path is unchanged in that no activity starts, it only gains a message. `bindMineInfo` still dereferences `mineInfo` without a check, as its contract says, so callers that pass a non-null `UserInfo2` behave as before. The switch in the normaliser uses `case` labels on the private static final constants, which are compile-time constants, so that is valid Java.

A few comments need updating so they stay true. The class comment should say that `onViewClicked` decides whether verification may start or which message explains why not. The `mineInfo` field comment says `onViewClicked` does the null check, but that now happens in the delegated handler. The `onViewClicked` doc currently says a verified, pending or unbound tap "does nothing", which will be false. The field comment on `tv_real_tips` still holds as written.

The other buttons are untouched, and so is the ButterKnife binding. The annotated fields, `onViewClicked(View)` and the public `mineInfo` keep their names and signatures, so the generated binder still assigns and clears the same fields and still calls the same method.

Tests should pin down the mapping first: 0, 1, 2, 3 and -1 should give 0, 1, 2, 0 and 0. On the view side, a test should bind with state 3 and check that the tip is visible and the status is gone. A second test should bind with 1 and then 2 and check the status text switches between "已认证" and "审核中" with the tip hidden. For taps, a test should check that a tap with state 3 starts `RealVerifyAct`, and that taps with state 1, state 2 or no bind start nothing and show a toast instead. On Android that last part is probably easiest with a shadowed toast in a Robolectric-style test.

@@ -3,8 +3,9 @@
  * the charge, VIP, earnings, real-person verification and task-center screens. bindMineInfo writes
  * the coin, VIP and income texts, the speed label, the task hint's visibility and the verification
  * state. It also stores the UserInfo2 in mineInfo, which onViewClicked reads later to decide
- * whether verification may start. The annotated view fields are filled by
- * MineWoManView_ViewBinding, so they must be bound before bindMineInfo runs.
+ * whether verification may start or which short message explains why it may not. The annotated
+ * view fields are filled by MineWoManView_ViewBinding, so they must be bound before bindMineInfo
+ * runs.
  */
 package com.jalrerex.paoapp.module.mine.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,10 +66,18 @@
     public TextView tv_real_status;//审核中/已认证
 
     /**
-     * Holds the last UserInfo2 given to bindMineInfo and stays null until then; onViewClicked
-     * checks it for null before reading the verification state.
+     * Holds the last UserInfo2 given to bindMineInfo and stays null until then; a tap on the
+     * verification button checks it for null before reading the verification state.
      */
     public UserInfo2 mineInfo;
+
+    /**
+     * Verification states as carried by UserInfo2.getIsRealVerifty(). Any other value is treated
+     * as REAL_STATUS_NONE, both when the panel is rendered and when the verify button is tapped.
+     */
+    private static final int REAL_STATUS_NONE = 0;
+    private static final int REAL_STATUS_VERIFIED = 1;
+    private static final int REAL_STATUS_PENDING = 2;
 
     public MineWoManView(@NonNull Context context) {
         super(context);
@@ -140,31 +150,72 @@
         // also handles a null value, which hides the hint.
         tvTaskTips.setVisibility("1".equals(hasDoneTask)? View.VISIBLE : GONE);
 
-        // 0 and any unrecognised value fall to the default branch and show the unverified tip. 1
-        // and 2 hide the tip and show a status text instead.
-        int realStatus = mineInfo.getIsRealVerifty();
-        switch (realStatus) {
-            case 0:
+        // 0 and any unrecognised value show the unverified tip. 1 and 2 hide the tip and show a
+        // status text instead.
+        renderRealVerifyStatus(mineInfo.getIsRealVerifty());
+    }
+
+    /**
+     * Maps a raw verification state to one of the three known states. 1 and 2 are kept, and 0 or
+     * any unrecognised value becomes REAL_STATUS_NONE, so the panel and the verify button always
+     * agree on whether the user still has to verify.
+     */
+    private static int normalizeRealStatus(int rawStatus) {
+        switch (rawStatus) {
+            case REAL_STATUS_VERIFIED:
+            case REAL_STATUS_PENDING:
+                return rawStatus;
             default:
-                tv_real_status.setVisibility(GONE);
-                tv_real_tips.setVisibility(VISIBLE);
-                break;
-            case 1:
-                tv_real_status.setVisibility(VISIBLE);
-                tv_real_tips.setVisibility(GONE);
-                tv_real_status.setText("已认证");
-                break;
-            case 2:
-                tv_real_status.setVisibility(VISIBLE);
-                tv_real_tips.setVisibility(GONE);
-                tv_real_status.setText("审核中");
-                break;
-        }
-    }
-
-    /**
-     * Each button id maps to one destination. The verification screen opens only while the state
-     * is 0, so a verified or pending user, or a tap before bindMineInfo has run, does nothing.
+                return REAL_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Shows the unverified tip for REAL_STATUS_NONE, and otherwise the status text "已认证" or
+     * "审核中" with the tip hidden.
+     */
+    private void renderRealVerifyStatus(int rawStatus) {
+        int realStatus = normalizeRealStatus(rawStatus);
+        if (realStatus == REAL_STATUS_NONE) {
+            tv_real_status.setVisibility(GONE);
+            tv_real_tips.setVisibility(VISIBLE);
+            return;
+        }
+        tv_real_status.setVisibility(VISIBLE);
+        tv_real_tips.setVisibility(GONE);
+        tv_real_status.setText(realStatus == REAL_STATUS_VERIFIED ? "已认证" : "审核中");
+    }
+
+    /**
+     * Starts verification when the normalised state is REAL_STATUS_NONE. A verified or pending
+     * user, or a tap before bindMineInfo has run, gets a short message instead.
+     */
+    private void onRealVerifyClicked() {
+        if (mineInfo == null) {
+            showRealVerifyTip("资料加载中，请稍后再试");
+            return;
+        }
+        switch (normalizeRealStatus(mineInfo.getIsRealVerifty())) {
+            case REAL_STATUS_VERIFIED:
+                showRealVerifyTip("您已完成真人认证");
+                break;
+            case REAL_STATUS_PENDING:
+                showRealVerifyTip("真人认证审核中，请耐心等待");
+                break;
+            default:
+                getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
+                break;
+        }
+    }
+
+    private void showRealVerifyTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each button id maps to one destination. The verification screen opens for state 0 and any
+     * unrecognised state, matching the unverified tip; a verified or pending user, or a tap before
+     * bindMineInfo has run, sees a short message explaining why it does not open.
      */
     @OnClick({R.id.btn_charge, R.id.btn_bug_vip, R.id.btn_my_earnings, R.id.btn_real_verify, R.id.btn_task_center})
     public void onViewClicked(View view) {
@@ -183,9 +234,7 @@
                 Navigator.startBrowser(getContext(), "https://app.example/pay/income.php", getContext().getString(com.jpushlib.R.string.my_earnings), true);
                 break;
             case R.id.btn_real_verify://真人认证
-                if (mineInfo != null && mineInfo.getIsRealVerifty() == 0) {
-                    getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
-                }
+                onRealVerifyClicked();
                 break;
             case R.id.btn_task_center://任务中心
                 Navigator.startBrowser(getContext(), "https://app.example/user/task_center.php", getContext().getString(R.string.task_center), true);
